With checkMultiType on, serializer lookup is supposed to reject an interface that extends an IPC interface without being declared as one of its potential instances. Today only direct superinterfaces are examined, so an interface that reaches IRemoteStream through an intermediate interface slips through. A parameterized interface type is never examined at all. Both cases should fail at lookup, with the exception and message that direct cases already get, so that a missing declaration is caught early. Types that already fail must keep naming the same superinterface, and nothing should change while the flag is off.

The check in getSerializer exists to catch one mistake: an interface that can be handed over where one of its superinterfaces is expected, while the superinterface's serializer does not know about it. It does this by resolving each superinterface and asking the resulting GeneralInterfaceSerializer whether the type is declared. The question is right, but it is put to too few superinterfaces and for too few kinds of type.

The first gap is depth. Class.getInterfaces() returns only the interfaces named in the extends clause, and the comment beside the call admits that grandparents are left out. If an intermediate interface has no serializer of its own, resolving it gives nothing that is an instance of GeneralInterfaceSerializer, so the condition is false and the loop moves on. The registered ancestor behind it is never consulted, although a value of the type is just as assignable to it.

The second gap is the guard. It requires the type to be a Class instance, so a ParameterizedType never enters the block, whatever its raw interface extends. An interface that is refused when looked up plainly therefore escapes the check when it is looked up with a type argument. The type argument has no bearing on whether the interface was declared to its ancestors, so the two forms ought to get the same verdict.

Take an interface X that extends Y, where Y extends IRemoteStream and has no serializer. Under the present lines getInterfaces() on X gives only Y, nothing is thrown, and lookup proceeds to resolve X. With the whole ancestry examined, the loop sees Y and then IRemoteStream. The serializer for the latter declares only IRemoteMixedStream, as the comment in the loop says, so X is not declared and lookup throws "Type X should be declared as potential instance of" followed by the full name of IRemoteStream, with X's own full name in its place.

For the second gap, take a generic interface Z<T> that extends IRemoteStream directly. Today Z.class throws, while Z<String> fails the instanceof Class test and passes by. Afterwards the parameterized form is reduced to Z before the check, so both throw the same text. The message carries the raw name, because that is the interface somebody has to declare.

I want the walk to be breadth first. A type that fails today fails on its first undeclared direct superinterface, in declaration order, and that name ends up in the message. A recursive descent could reach a distant ancestor of the first parent before the second parent and so report a different interface. Starting the list with the direct superinterfaces and appending each further level behind them keeps today's failures word for word, and indirect ancestors only come into play once every direct one has passed.

I also consider stopping the walk at the first ancestor that has a serializer, since that ancestor is itself checked when it is looked up. That is not enough: its own check shows that it is declared further up, not that the type below it is. A type declared to its parent but unknown to its grandparent would still pass, which is the same mistake one level higher. Asking every superinterface is simpler to state and has no such hole.

Several shapes need care. Two parents may share an ancestor, so each interface is collected only once. Interfaces cannot extend themselves in a cycle, so the growing list comes to an end. Wildcards and type variables have no raw class and keep skipping the check, as do ordinary classes, which fail the isInterface() test. ActionCallback<T> now enters the block through its raw interface, but it can only be refused if ActionCallback has a superinterface with an interface serializer, in which case the plain class would be refused as well. That is probably not so, and it should be confirmed. The existing matchesRawType compares against one given class, so it can stay as it is; what I need here is the class itself.

The consequence a caller can notice is that, with the flag on, some lookups that pass today will throw. That is the purpose, but it has to be checked against the registered types themselves, in case one of them reaches another through an intermediate interface. With the flag off the block is still not entered. The description at the top of the file speaks of the direct superinterface, so it has to be brought in line, along with the two comments around the guard.

Tests should turn checkMultiType on and pin down the X, Y case, the Z<String> case, and the fact that IRemoteMixedStream is still accepted. One more should use an interface with two direct superinterfaces, where the first has an undeclared ancestor and the second is itself undeclared, and assert that the message names the second. A last one should repeat the X lookup with the flag off and expect no exception.

@@ -4,9 +4,9 @@
  * Plain option and data classes map to the JSON serializer. IRemoteStream and
  * RemoteStream.StreamObserver get serializers that declare their possible runtime subtypes, and
  * ActionCallback of any generic form gets its own serializer. When the context's checkMultiType
- * flag is on, an interface whose direct superinterface uses an interface serializer must be
- * declared by that serializer, or lookup fails with an exception. A separate interceptor marks
- * every method of four listener types as one-way.
+ * flag is on, an interface, plain or parameterized, must be declared by the interface serializer
+ * of each direct or indirect superinterface that has one, or lookup fails with an exception. A
+ * separate interceptor marks every method of four listener types as one-way.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.webrtc.mozi.AudioSink;
 import org.webrtc.mozi.CameraSessionData;
@@ -76,24 +79,23 @@
 
             @Override
             public final Serializer getSerializer(Type type) {
-                // Only runs for interface classes; parameterized types such as ActionCallback<T>
-                // are not Class instances, so they skip this check.
-                if (context.getConfiguration().checkMultiType
-                        && type instanceof Class && ((Class) type).isInterface()) {
-                    // getInterfaces() gives only direct superinterfaces, so an interface is
-                    // checked against its immediate parents and not against grandparents.
-                    Class<?>[] interfaces = ((Class<?>) type).getInterfaces();
-                    if (interfaces != null) {
-                        for (Class superClass : interfaces) {
+                // Only runs for interfaces. A parameterized type is checked through its raw
+                // interface; types without a raw class, such as wildcards, skip this check.
+                if (context.getConfiguration().checkMultiType) {
+                    Class<?> rawClass = rawClassOf(type);
+                    if (rawClass != null && rawClass.isInterface()) {
+                        // Indirect superinterfaces count too, since a value can be passed as any
+                        // of them even when the interface in between has no serializer.
+                        for (Class<?> superClass : superInterfacesOf(rawClass)) {
                             Serializer serializer = resolve(superClass);
                             // For example, if some interface X extends IRemoteStream, resolving
                             // IRemoteStream yields a serializer that declares only
                             // IRemoteMixedStream, so X would throw here unless it is
                             // IRemoteMixedStream.
                             if (serializer instanceof GeneralInterfaceSerializer
-                                    && !((GeneralInterfaceSerializer) serializer).isTypeDeclared((Class<?>) type)) {
+                                    && !((GeneralInterfaceSerializer) serializer).isTypeDeclared(rawClass)) {
                                 throw new RuntimeException(String.format("Type %s should be declared as potential instance of %s",
-                                        ((Class<?>) type).getName(), superClass.getName()));
+                                        rawClass.getName(), superClass.getName()));
                             }
                         }
                     }
@@ -220,4 +222,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the class behind a plain or parameterized type, or null for any other Type, such as
+     * a wildcard or a type variable.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        Type rawType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type;
+        return rawType instanceof Class ? (Class<?>) rawType : null;
+    }
+
+    /**
+     * Lists every direct and indirect superinterface once, nearest level first. Direct ones keep
+     * their declaration order at the front, so a check that stops at the first failure reports a
+     * direct superinterface before a more distant one.
+     */
+    private static List<Class<?>> superInterfacesOf(Class<?> type) {
+        List<Class<?>> found = new ArrayList<>();
+        Collections.addAll(found, type.getInterfaces());
+        // The list grows while it is walked, which adds the next level behind the current one.
+        for (int i = 0; i < found.size(); i++) {
+            for (Class<?> parent : found.get(i).getInterfaces()) {
+                if (!found.contains(parent)) {
+                    found.add(parent);
+                }
+            }
+        }
+        return found;
+    }
 }
